Simplify how the trip estimate request handles its result. Today `onResponse` fetches the reply body three times, checks separately that the call succeeded and that a body exists, and buries the view model updates in several levels of nesting. `onFailure` then sets `estimateTrip` on its own. This makes it hard to see what an "ok" estimate changes and what observers receive. The rules for applying an estimate and for publishing the outcome should each be stated once and read straight through. Behaviour must stay exactly as it is for "ok" replies, other statuses, error replies and failed calls.

The `onResponse` callback does two jobs. For an "ok" estimate it updates the trip, the vehicle and possibly the selected vehicle id, and for every reply it sets `estimateTrip`. The updates sit inside an `if`, then inside a `let`, all within an anonymous `Callback` that is itself an argument to `enqueue`. `response.body()` is read in the condition, read again to feed the `let`, and read a third time for publishing. `onFailure` has its own assignment to `estimateTrip`, so the final step of the request is written in two places.

Most of the nesting comes from asking the same question repeatedly. The condition tests `isSuccessful`, then compares the status of a nullable body, and the `let` guards against a null body once more. Retrofit returns a null body for a non-2xx reply, as the present comment on the publishing line already says. A body that is present therefore implies a successful reply, and one null check together with the status comparison selects the same replies as the three checks do now.

I want both callbacks to hand over what arrived, and a private function, `handleEstimate`, to take a nullable `EstimateResponse`. `onResponse` passes `response?.body()` and `onFailure` passes null after printing the stack trace. The function applies the estimate when it is non-null and its status is "ok", then sets `estimateTrip` to the value it was given. I considered flattening the code inside `onResponse` only. That would remove the repeated `body()` calls but leave the second assignment in `onFailure`, and the rules for an estimate would still be mixed with the Retrofit plumbing.

Two smaller simplifications belong to the same cleanup. The `cost` local exists only so that the `if` can test it and convert it, and `estimateResponse.cost?.toFloat() ?: 0F` expresses that directly. The `vehicle` local is used once, so the id can be read from `orderViewModel.vehicle` in the assignment. I keep reading it from the view model after it has been stored, rather than taking it from the response, because the property could have accessors of its own and the present code reads it back too.

Take a 200 reply with status "ok", a null `cost` and a vehicle whose id is 7, while `tripValue` is non-null and `hasOtherObjects()` returns 0. The present lines store 0F as the trip's cost, set `selectedVehicleId` to 7, call `setTrip`, and then publish the body. The new lines give the same values in the same order. Now take a 500 reply. At present `isSuccessful` is false, so the block is skipped and `response?.body()` publishes null. Afterwards `handleEstimate` receives null, skips the block and publishes null.

The order of the steps matters as much as the values. `setTrip` has to run before `estimateTrip` is set, since an observer of `estimateTrip` probably reads the trip or the vehicle when it is notified. A null `tripValue` must still skip the cost and distance assignments yet reach `setTrip(trip)`, so I keep the safe calls and add no early return. A 2xx reply with another status must still publish its body without touching the trip, and the comment telling observers to check the status moves along with the assignment it describes.

The view model starts the request with `EstimateTripRequest(this).execute(fieldMap)`, and that call needs no change because neither the constructor nor `execute` gets a different signature. A test should pin down four outcomes: an "ok" body, a body with another status, a non-2xx reply and a failed call. For each one it should check the value of `estimateTrip` and whether `setTrip` was called. The "ok" case deserves variants for a null cost, for a vehicle without an id, which selects 0, and for a non-zero `hasOtherObjects()`, which leaves the selection alone.

@@ -26,37 +26,36 @@
                 call: Call<EstimateResponse>?,
                 response: Response<EstimateResponse>?
             ) {
-                if (response?.isSuccessful == true && response.body()?.status == "ok") {
-                    response.body()?.let { estimateResponse ->
-
-                        val trip = orderViewModel.tripValue
-                        val cost = estimateResponse.cost
-                        // A missing cost is stored as 0F, so a null cost and a zero cost look
-                        // alike on the trip; if tripValue is null, both assignments are skipped.
-                        trip?.cost = if (cost != null) cost.toFloat() else 0F
-                        trip?.distance = estimateResponse.distance
-
-                        orderViewModel.vehicle = estimateResponse.vehicle
-
-                        // The selection is reset only when hasOtherObjects() counts no typed
-                        // other items, and a vehicle without an id selects 0.
-                        if (orderViewModel.hasOtherObjects() == 0) {
-                            val vehicle = orderViewModel.vehicle
-                            orderViewModel.selectedVehicleId = vehicle?.id ?: 0
-                        }
-                        orderViewModel.setTrip(trip)
-                    }
-                }
-
-                // Runs whatever the status is, so observers must check the status themselves; for
-                // a non-2xx reply Retrofit's body() is null, so null is published.
-                orderViewModel.estimateTrip.value = response?.body()
+                // For a non-2xx reply Retrofit's body() is null, so null is published.
+                handleEstimate(response?.body())
             }
 
             override fun onFailure(call: Call<EstimateResponse>?, t: Throwable?) {
                 t?.printStackTrace()
-                orderViewModel.estimateTrip.value = null
+                handleEstimate(null)
             }
         })
     }
+
+    private fun handleEstimate(estimateResponse: EstimateResponse?) {
+        if (estimateResponse != null && estimateResponse.status == "ok") {
+            val trip = orderViewModel.tripValue
+            // A missing cost is stored as 0F, so a null cost and a zero cost look
+            // alike on the trip; if tripValue is null, both assignments are skipped.
+            trip?.cost = estimateResponse.cost?.toFloat() ?: 0F
+            trip?.distance = estimateResponse.distance
+
+            orderViewModel.vehicle = estimateResponse.vehicle
+
+            // The selection is reset only when hasOtherObjects() counts no typed
+            // other items, and a vehicle without an id selects 0.
+            if (orderViewModel.hasOtherObjects() == 0) {
+                orderViewModel.selectedVehicleId = orderViewModel.vehicle?.id ?: 0
+            }
+            orderViewModel.setTrip(trip)
+        }
+
+        // Runs whatever the status is, so observers must check the status themselves.
+        orderViewModel.estimateTrip.value = estimateResponse
+    }
 }
